When someone picks videos in the photo selector, they disappear from the result: two photos and a video come back as two photo paths, and an all-video selection comes back as an empty list with RESULT_OK. A caller that wants videos cannot ask for them, nor choose which media the picker lists.

Callers should be able to opt in with the boolean extra `accept_video_key` and read videos from `videoPaths`, shaped like `imagePaths`, and to set the view's sort mode with the int extra `media_sort_mode_key`. This must hold for direct and previewed selections. Callers that send neither extra must see no difference.

The selector has two places where a selection turns into an activity result: the media view's image-list callback and the RESULT_OK branch for PREVIEW_PHOTO_RESULT. Both run the same logic. In single mode they look at the first entry and store its filePath if the mime type starts with "image". In any other mode they collect the paths of all entries that pass that test into a string list. Everything else is skipped without a trace.

For a caller who only wants pictures that is reasonable. For one who wants videos it is a dead end. Take a multi selection of a.jpg with type image/jpeg, b.png with image/png and c.mp4 with video/mp4. The present loop adds the first two, skips the third, and the caller gets imagePaths = [a.jpg, b.png]. If only c.mp4 is picked, the caller gets an empty list and RESULT_OK. In single mode the same pick gives an intent with no path extra at all.

The second half of the limitation is what the user is offered. The view is always told setMediaSortMode(1). I do not know from this class which media that mode lists, and if it turns out to list pictures only, returning videos would achieve little by itself. The meaning of the number belongs to the media view, so I do not want to hard-code a second value on a guess. Letting the caller supply the mode, with 1 as the default, keeps the knowledge where it belongs and still makes the feature usable. Which value shows videos still has to be checked against the view before a caller relies on it.

So there are two independent launch options. ACCEPT_VIDEO_KEY is a boolean that defaults to false and decides whether videos are reported. MEDIA_SORT_MODE_KEY is an int that defaults to 1 and goes straight to the view. I considered deriving one from the other, for example switching the sort mode whenever videos are accepted, but that needs exactly the guess about mode values I want to avoid. It would also stop a caller from asking for a different listing for its own reasons.

For the result, the simplest idea would be to loosen the mime test and let videos into imagePaths. I reject that. The key promises images, and a caller that decodes each path as a bitmap would have to start sorting by file extension. A separate videoPaths extra keeps imagePaths meaning what it says, and the receiver can see at once which kind it has.

The shape of videoPaths should follow imagePaths: one String in single mode, an ArrayList of strings otherwise. Callers already have to match the getter to the mode they asked for, so the same rule for both keys is the least surprising. In multi mode with videos accepted, both lists are always present, even when one is empty, so the caller can read both without first asking which exist.

With the option on, the mixed example gives imagePaths = [a.jpg, b.png] and videoPaths = [c.mp4]. The all-video pick gives an empty imagePaths and videoPaths = [c.mp4]. In single mode c.mp4 arrives as a plain string under videoPaths, with no imagePaths, because the first entry fails the image test and passes the video one. With the option off, all three cases give exactly what they give now, and videoPaths is never set.

Separate lists do have a cost: in a mixed selection each list keeps its own order, but the relative order of a picture and a video is lost. A single combined list with a parallel list of mime types would preserve it, yet would give callers a second and different way to read pictures. I accept the loss here; a caller that cares about interleaving would need something further.

Adding the video handling twice, once per path, would be the worst outcome. The callback and the preview branch already carry two copies that differ only in variable names, in whether RESULT_OK is written with the Activity prefix and in whether the key is a literal or KEY_IMAGE_PATHS. A direct pick and a previewed pick have to agree, so I move the whole job into returnSelection and let both places call it. The literal "imagePaths" in the callback equals the constant's value, so using the constant there changes nothing for the receiver.

Inside, returnSelection keeps the Utils.listIsValid check first, so an empty or invalid list still leaves the picker open. Then it fills the image extra, fills the video extra only if acceptVideo is set, sets RESULT_OK and finishes. The mode-dependent part sits in putPaths, which takes the key and the mime prefix. Pictures and videos then run through the same code and cannot drift apart in shape.

A few edges deserve a deliberate answer. An entry that is neither image nor video is left out, as it is today. Single mode still looks at the first entry only, even if later ones would match. The prefix test stays case sensitive. A caller that sets a sort mode which lists videos but does not accept them gets today's silent omission, which is why the comments on the two keys should point at each other.

Compatibility rests on the defaults. PhotoHelper starts this activity and handles REQUEST_CODE_MULTI_PHOTO_SELECTOR with RESULT_OK, and it probably sends neither of the new extras, since they do not exist yet. For it the view is still given sort mode 1 and the result intent holds only imagePaths. Both options are read from the launching intent in getData, next to the other settings, so they are available wherever the selection is turned into a result.

The header comment also has to move with the behaviour. It says that both paths keep only image entries, which becomes true only by default, and it lists what is read from the launching intent. I reword it to cover the new options and the second result key. The remark that the preview's selection becomes paths exactly as in the callback stays correct, and now holds by construction.

Tests should pin the default first: the mixed selection without extras gives the two picture paths and no videoPaths, and a single video gives no path extra. Then, with videos accepted, the same inputs should give the split described above in multi mode and a plain string in single mode. Each case is worth running through both the callback and a preview result, because their agreement is the point of sharing the code. One more check is that an empty selection neither sets a result nor finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick pictures through an AliyunMutiMediaView and hands the chosen image file paths
- * back to the caller as the activity result. onCreate reads the selection mode, maximum count and
- * click model from the launching intent, passes them to the view and starts loading media. A
- * selection comes either from the view's image-list callback or from a preview screen through
- * onActivityResult. Both paths keep only entries whose mime type starts with "image" and put them
- * under imagePaths: a single string in single mode, a string list otherwise. Backing out finishes
+ * Lets the user pick pictures, and videos if the caller accepts them, through an
+ * AliyunMutiMediaView and hands the chosen file paths back to the caller as the activity result.
+ * onCreate reads the selection mode, maximum count, click model, media sort mode and the accept
+ * video flag from the launching intent, sets up the view and starts loading media. A selection
+ * comes either from the view's image-list callback or from a preview screen through
+ * onActivityResult. Both paths end in returnSelection, which puts entries whose mime type starts
+ * with "image" under imagePaths and, only when videos are accepted, those starting with "video"
+ * under videoPaths: a single string in single mode, a string list otherwise. Backing out finishes
  * with RESULT_OK and no data.
  */
 package com.beldetor.library.view.multiphotoselector;
@@ -59,6 +61,26 @@
      * caller must read it with the getter that matches the mode it asked for.
      */
     public final static String KEY_IMAGE_PATHS = "imagePaths"; // imagePaths
+    /**
+     * Paths of the chosen videos, in the same shape as KEY_IMAGE_PATHS. Only set when the caller
+     * passed ACCEPT_VIDEO_KEY as true.
+     */
+    public final static String KEY_VIDEO_PATHS = "videoPaths"; // videoPaths
+
+    /**
+     * Boolean launch extra, false by default. Without it chosen videos are left out of the result.
+     * Which media the picker lists is decided separately by MEDIA_SORT_MODE_KEY.
+     */
+    public static final String ACCEPT_VIDEO_KEY = "accept_video_key";
+    /**
+     * Int launch extra handed unchanged to AliyunMutiMediaView.setMediaSortMode. A mode that lists
+     * videos is only useful together with ACCEPT_VIDEO_KEY.
+     */
+    public static final String MEDIA_SORT_MODE_KEY = "media_sort_mode_key";
+    private static final int DEFAULT_MEDIA_SORT_MODE = 1;
+
+    private static final String IMAGE_MIME_PREFIX = "image";
+    private static final String VIDEO_MIME_PREFIX = "video";
 
     public static final String RESULT_TYPE = "result_type";
     public static final int RESULT_TYPE_CROP = 4001; // 编辑图片结果
@@ -75,6 +97,9 @@
 
     private int maxSelectedCount = 0;
     private int itemClickModel = 0; //多选模式下，item的点击模式
+    private int mediaSortMode = DEFAULT_MEDIA_SORT_MODE; // 媒体列表的显示模式
+    private boolean acceptVideo = false; // 是否返回选中的视频
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +152,9 @@
         selectPhotoType=getIntent().getIntExtra(SELECT_PHOTO_KEY, MULTI_SELECT_PHOTO);
         maxSelectedCount=getIntent().getIntExtra(SELECT_MAX_COUNT_KEY, 0);
         itemClickModel=getIntent().getIntExtra(ITEM_CLICK_MODEL_KEY, 0);
+        // Without these two extras the picker uses the default sort mode and returns images only.
+        mediaSortMode=getIntent().getIntExtra(MEDIA_SORT_MODE_KEY, DEFAULT_MEDIA_SORT_MODE);
+        acceptVideo=getIntent().getBooleanExtra(ACCEPT_VIDEO_KEY, false);
     }
     
     private void init() {
@@ -134,7 +162,7 @@
         // Every setting is applied before loadMedia is called at the end of this method.
         mMutiMediaView.setItemClickModel(itemClickModel);
         mMutiMediaView.setMaxSelectedCount(maxSelectedCount);
-        mMutiMediaView.setMediaSortMode(1);
+        mMutiMediaView.setMediaSortMode(mediaSortMode);
         mMutiMediaView.setSelectPhotoType(selectPhotoType); // 选择图片类型
 
         //设置事件监听  
@@ -157,36 +185,56 @@
         mMutiMediaView.setmOnImageListClickListener(new AliyunMutiMediaView.OnImageListClickListener() {
             @Override
             public void onClick(List<AliyunMediaInfo> selectList) {
-                // An empty or invalid list, as judged by Utils.listIsValid, does nothing, and the
-                // picker stays open.
-                if (Utils.listIsValid(selectList)) {
-                    Intent data = new Intent();
-                    if (selectPhotoType == SINGLE_SELECT_PHOTO) {
-                        // Only the first entry counts in single mode; if it is not an image, the
-                        // intent comes back with no imagePaths extra at all.
-                        AliyunMediaInfo mediaInfo = selectList.get(0);
-                        if (mediaInfo.mimeType.startsWith("image")) {
-                             data.putExtra("imagePaths", mediaInfo.filePath); // 带回选择结果;
-                        }
-                    } else {
-                        ArrayList<String> paths = new ArrayList<String>();
-                        // Example: two photos and one video return a list of the two photo paths;
-                        // an all-video selection returns an empty list, still with RESULT_OK.
-                        for (int i= 0;i < selectList.size();i++) {
-                            AliyunMediaInfo mediaInfo = selectList.get(i);
-                            if (mediaInfo.mimeType.startsWith("image")) {
-                                paths.add(mediaInfo.filePath);
-                            }
-                        }
-                        data.putStringArrayListExtra("imagePaths", paths); // 带回选择结果;
-                    }
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                returnSelection(selectList);
             }
         });
         // Loading starts only after both listeners are in place.
         mMutiMediaView.loadMedia();
+    }
+
+    /**
+     * Hands the chosen entries to the caller and closes the picker. Used for a selection made in
+     * the media view as well as for one confirmed in the preview.
+     */
+    private void returnSelection(List<AliyunMediaInfo> selectList) {
+        // An empty or invalid list, as judged by Utils.listIsValid, does nothing, and the picker
+        // stays open.
+        if (!Utils.listIsValid(selectList)) {
+            return;
+        }
+        Intent data = new Intent();
+        // Example: two photos and one video give two paths under imagePaths. The video's path is
+        // added under videoPaths only if the caller accepts videos, otherwise it is left out.
+        putPaths(data, KEY_IMAGE_PATHS, selectList, IMAGE_MIME_PREFIX);
+        if (acceptVideo) {
+            putPaths(data, KEY_VIDEO_PATHS, selectList, VIDEO_MIME_PREFIX);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Stores the paths of the entries whose mime type starts with mimePrefix under key: one String
+     * in single mode, otherwise a list, which is empty when nothing matches.
+     */
+    private void putPaths(Intent data, String key, List<AliyunMediaInfo> selectList, String mimePrefix) {
+        if (selectPhotoType == SINGLE_SELECT_PHOTO) {
+            // Only the first entry counts in single mode; if it is of another type, the key is not
+            // set at all.
+            AliyunMediaInfo mediaInfo = selectList.get(0);
+            if (mediaInfo.mimeType.startsWith(mimePrefix)) {
+                data.putExtra(key, mediaInfo.filePath); // 带回选择结果;
+            }
+        } else {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i= 0;i < selectList.size();i++) {
+                AliyunMediaInfo mediaInfo = selectList.get(i);
+                if (mediaInfo.mimeType.startsWith(mimePrefix)) {
+                    paths.add(mediaInfo.filePath);
+                }
+            }
+            data.putStringArrayListExtra(key, paths); // 带回选择结果;
+        }
     }
 
     /**
@@ -238,26 +286,7 @@
                 // The preview returns its selection as a serializable list; it is turned into
                 // paths exactly as in the image-list callback.
                 List<AliyunMediaInfo> selectList = (List<AliyunMediaInfo>) data.getSerializableExtra("extra_selected_image");
-                if (Utils.listIsValid(selectList)) {
-                    Intent backData = new Intent();
-                    if (selectPhotoType == SINGLE_SELECT_PHOTO) {
-                        AliyunMediaInfo mediaInfo = selectList.get(0);
-                        if (mediaInfo.mimeType.startsWith("image")) {
-                            backData.putExtra(KEY_IMAGE_PATHS, mediaInfo.filePath); // 带回选择结果;
-                        }
-                    } else {
-                        ArrayList<String> paths = new ArrayList<String>();
-                        for (int i= 0;i < selectList.size();i++) {
-                            AliyunMediaInfo mediaInfo = selectList.get(i);
-                            if (mediaInfo.mimeType.startsWith("image")) {
-                                paths.add(mediaInfo.filePath);
-                            }
-                        }
-                        backData.putStringArrayListExtra(KEY_IMAGE_PATHS, paths); // 带回选择结果;
-                    }
-                    setResult(Activity.RESULT_OK, backData);
-                    finish();
-                }
+                returnSelection(selectList);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 选中的图片返回
                 List<AliyunMediaInfo> selectList = (List<AliyunMediaInfo>) data.getSerializableExtra("extra_selected_image");
